Once every device on the lightning bind screen has settled, the loading animation hides and the button changes to "finish". The screen then just waits: the opener only gets its config id after the user taps the button again. Flows that open this screen as one step of a longer setup want it to hand back its result on its own, after a short pause, once nothing is left pending. The opener should choose whether this happens and how long the pause is. Existing callers must keep today's manual behaviour.

Today the screen has one way out that carries a result: the click listener on completeButton. If the presenter reports no successful and no limited devices, it calls finish() with no result. Otherwise it calls showConfigStatus with the presenter's config id. refreshProgress already knows when the work is over. It compares getFountCount() with the sum of getSuccessCount(), getFailureCount() and getLimitCount(). When they are equal, it hides animationView and sets the button text to R.string.finish. From that point the screen has nothing left to do except wait for a tap. That wasted tap is the gap I want to close, as an option the opener turns on.

The opener is the right place to decide this. Only the caller knows whether the screen is a final stop the user should look at or an intermediate step. So the option travels in the intent next to "scanFindBeansJson". I make it a delay in milliseconds rather than a plain boolean. A delay of zero still means "return as soon as it is safe". A positive value lets the user see the final list for a moment. A negative value, which is also the default when the extra is missing, keeps the current manual behaviour.

For callers, I keep the two-argument openLightningBindAction exactly as it is called today. It delegates to a new three-argument variant with the disabled value. The new variant writes the delay extra under a public key constant, so an opener that builds its own intent can set it too.

The first structural step is to take the body of the click listener out into a single completeBinding method. The automatic path has to produce exactly what a tap produces: finish() with no result when both success and limit counts are zero, and showConfigStatus(getConfigId(), true) otherwise. Having one method removes any chance of the two paths drifting apart. The listener keeps its ViewTrackerAgent.onClick(v) call and then calls completeBinding. The explanatory comment about the no-result case moves into the new method so it stays true.

With two triggers comes a race. The user may tap the button while the delayed run is queued, or the other way round. finish() does not destroy the activity immediately, so the second trigger would run a second setResult and post a second ConfigFinishedEvent on the SDK event bus. Subscribers would then see configuration end twice. I guard completeBinding with a completed flag that is set on the first call, and that call also removes the pending runnable from completeButton. One side effect is that a rapid double tap on the button now reports completion once instead of twice. I consider that correct, since the event announces a single ending.

Scheduling lives in a small scheduleAutoComplete method. refreshProgress calls it from inside its existing settled branch, so the condition for "everything settled" stays defined in exactly one place. The method returns early if the delay is negative, if it has already been scheduled, or if the screen has already completed. Otherwise it marks itself scheduled and posts the runnable on completeButton with postDelayed.

The scheduled flag matters because refreshProgress runs on every onShowActiveResult. If the counts stay balanced across several callbacks, each one would otherwise queue another run. The completed guard would make those extra runs harmless, but queuing them at all is noise.

Found count zero needs its own rule. With an empty or missing list, initData skips startActive and still calls refreshProgress. Found then probably equals zero, which equals the sum of three zeros, so the settled branch fires at once. Auto-completing there would close the screen the instant it opens, with no result and nothing ever shown. So scheduleAutoComplete also requires getFountCount() to be greater than zero. The user still gets the finish button in that case, exactly as today.

Order inside initData matters. refreshProgress is called at the end of initData, so the delay must be read from the intent before that call. Otherwise a presenter that is already settled after startActive would be checked against the default disabled value. I read it with getLongExtra and the disabled constant as the default, right after the serializable extra. If getIntent() were null the field simply keeps its disabled initial value.

Posting to completeButton, even with a delay of zero, is deliberate. If the settled branch is reached during onCreate through initData, calling completeBinding synchronously would call finish() in the middle of onCreate. Posting defers it to the next loop pass, after creation has finished. onDestroy removes the runnable from completeButton before releasing the presenter. A screen torn down by other means therefore never runs a queued completion against a destroyed presenter. The null check on completeButton there covers a failure before initView assigned it.

Two examples. Suppose the opener uses the old two-argument call with five devices, and results come in as three successes, one failure and one limited. Now and afterwards, refreshProgress sees 5 equal to 3 + 1 + 1, hides the animation and shows finish. Since the delay is -1, scheduleAutoComplete returns and the user must tap. Now suppose the same devices arrive through the new call with a delay of 1500. At the settling result, the runnable is posted once, and 1500 ms later completeBinding sees success count 3. It calls showConfigStatus with the config id and true, so the opener receives RESULT_OK and one ConfigFinishedEvent is posted. If all five had failed, the same run would call finish() with no result, exactly as a tap would.

The class comment at the top says the button either closes the screen or returns the config id. I extend it to say that the same completion can happen automatically after an opener-chosen delay. The request code constant, the "scanFindBeansJson" key, the "config_id" and "config_status" result extras and the event are all unchanged, so openers and subscribers keep their contracts.

A test should pin down several things. Without the extra, a settled screen stays open. With a delay of zero and at least one success, the activity finishes with RESULT_OK and the config id after the main looper runs. With only failures it finishes without a result. Tapping the button and then letting the delayed run fire posts exactly one ConfigFinishedEvent. An empty list never auto-completes. And a result callback arriving after settling does not schedule a second completion.

@@ -5,7 +5,9 @@
  * then initData hands the list to the presenter; initData must come after initPresenter because it
  * uses the presenter directly. The presenter calls onShowActiveResult as results arrive. The
  * complete button either closes the screen without a result or returns the config id through
- * showConfigStatus, which also posts a ConfigFinishedEvent on the SDK event bus.
+ * showConfigStatus, which also posts a ConfigFinishedEvent on the SDK event bus. An opener may
+ * also pass a delay, after which the same completion happens on its own once every found device
+ * is settled.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
 
@@ -55,6 +57,30 @@
      */
     public static final int DEVICE_CONFIG_REQ_CODE = 2050;
 
+    /**
+     * Intent extra holding the delay, in milliseconds, after which the screen completes on its own
+     * once every found device is settled. A negative value, the default, keeps the screen open
+     * until the complete button is pressed.
+     */
+    public static final String EXTRA_AUTO_COMPLETE_DELAY = "autoCompleteDelayMs";
+
+    public static final long AUTO_COMPLETE_DISABLED = -1L;
+
+    // Delay read from the intent in initData; negative disables automatic completion
+    public long autoCompleteDelayMs = AUTO_COMPLETE_DISABLED;
+    // Set once automatic completion has been scheduled, so later results do not schedule it again
+    public boolean autoCompleteScheduled = false;
+    // Set once the screen has been completed, so the button and the scheduled run cannot both
+    // report the result
+    public boolean completed = false;
+
+    public final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeBinding();
+        }
+    };
+
     public LottieAnimationView animationView;
     public TextView addTipView;
     public RecyclerView deviceListView;
@@ -69,9 +95,19 @@
      * otherwise the casts throw ClassCastException.
      */
     public static void openLightningBindAction(Context mContext, List<DeviceScanConfigBean> list) {
+        openLightningBindAction(mContext, list, AUTO_COMPLETE_DISABLED);
+    }
+
+    /**
+     * Same as the two-argument variant; autoCompleteDelayMs is the delay after which the screen
+     * completes on its own once every found device is settled, and a negative value keeps the
+     * screen open until the complete button is pressed.
+     */
+    public static void openLightningBindAction(Context mContext, List<DeviceScanConfigBean> list, long autoCompleteDelayMs) {
         Intent intent = new Intent(mContext, LightningDeviceBindActivity.class);
-        // The extra key must match the one read in initData.
+        // The extra keys must match the ones read in initData.
         intent.putExtra("scanFindBeansJson", (Serializable) list);
+        intent.putExtra(EXTRA_AUTO_COMPLETE_DELAY, autoCompleteDelayMs);
         ActivityLauncher.startActivityForResult((Activity) mContext, intent, DEVICE_CONFIG_REQ_CODE, ActivityLauncher.ANIM_DEFAULT, false);
     }
 
@@ -122,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != completeButton) {
+            completeButton.removeCallbacks(autoCompleteRunnable);
+        }
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -136,16 +175,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (null != presenter) {
-                    // With no successful and no limited devices there is nothing to report, so the
-                    // screen finishes without setting a result; otherwise it returns the config id
-                    // with a success status.
-                    if (presenter.getSuccessCount() == 0 && presenter.getLimitCount() == 0) {
-                        finish();
-                    } else {
-                        showConfigStatus(presenter.getConfigId(), true);
-                    }
-                }
+                completeBinding();
             }
         });
     }
@@ -188,7 +218,38 @@
         if (presenter.getFountCount() == presenter.getSuccessCount() + presenter.getFailureCount() + presenter.getLimitCount()) {
             animationView.setVisibility(View.INVISIBLE);
             completeButton.setText(R.string.finish);
-        }
+            scheduleAutoComplete();
+        }
+    }
+
+    public final void completeBinding() {
+        // Runs at most once, whether triggered by the button or by automatic completion.
+        if (completed || null == presenter) {
+            return;
+        }
+        completed = true;
+        completeButton.removeCallbacks(autoCompleteRunnable);
+        // With no successful and no limited devices there is nothing to report, so the screen
+        // finishes without setting a result; otherwise it returns the config id with a success
+        // status.
+        if (presenter.getSuccessCount() == 0 && presenter.getLimitCount() == 0) {
+            finish();
+        } else {
+            showConfigStatus(presenter.getConfigId(), true);
+        }
+    }
+
+    public final void scheduleAutoComplete() {
+        if (autoCompleteDelayMs < 0 || autoCompleteScheduled || completed) {
+            return;
+        }
+        // With nothing found the screen stays open, so it does not close as soon as it appears.
+        if (presenter.getFountCount() == 0) {
+            return;
+        }
+        autoCompleteScheduled = true;
+        // Posted even for a zero delay, so completion never runs in the middle of onCreate.
+        completeButton.postDelayed(autoCompleteRunnable, autoCompleteDelayMs);
     }
 
     public final void initAdapter() {
@@ -225,6 +286,8 @@
             // Unchecked cast; the extra is written as a List of DeviceScanConfigBean by
             // openLightningBindAction.
             List<DeviceScanConfigBean> deviceScanConfigBeans = (List<DeviceScanConfigBean>) intent.getSerializableExtra("scanFindBeansJson");
+            // Read before refreshProgress, which may already schedule automatic completion.
+            autoCompleteDelayMs = intent.getLongExtra(EXTRA_AUTO_COMPLETE_DELAY, AUTO_COMPLETE_DISABLED);
             // Activation starts only for a non-null, non-empty list, but progress is refreshed
             // either way so the tip shows the presenter's current counts.
             if (null != deviceScanConfigBeans && !deviceScanConfigBeans.isEmpty()) {
